When the system destroys and recreates the host activity while the share dialog is open, for example on rotation or after the process is killed, the dialog comes back without its content, targets, listeners or title. The user faces a panel that cannot share anything. A dialog restored this way should close itself, so the user can reopen a working one from the screen.

All the dialog's configuration arrives through the constructor that takes a Builder: the activity, the share info, the custom share data, the listeners and more are copied into plain fields there. The public no-argument constructor is empty. When Android restores a fragment after the activity is destroyed, it uses that empty constructor, so none of those fields is filled. onAttach then sets mContext and nothing else, and the fragment carries on as if it were configured. The support library puts its dialog back on screen, most likely with an empty grid, since isShow is null in that state.

I consider making the restored dialog work instead, but the fields do not allow it. An Activity reference and two listener objects cannot go into a saved Bundle, and I would have to check whether ShareInfo can. Calling setRetainInstance(true) is also tempting, yet it only helps with configuration changes, not with process death, and the retained fragment would keep mAttachActivity and listeners that belong to the destroyed activity. Closing is the honest outcome: the host screen still exists and can build a fresh dialog with live objects.

To recognise the case I record in the Builder constructor that the instance was really configured. Testing isShow == null would be shorter, but a caller might pass null flags on purpose, and that dialog should behave as it does now. Testing savedInstanceState alone is no better, because it says something about saved state rather than about whether the fields were filled. The flag answers exactly the question I have. It starts as false, and the Builder constructor reaches its own assignments after this(), so only that path turns it on.

The check belongs in onCreate, which runs after onAttach, when the fragment manager is available. I call the existing dismiss(), since a restore can happen at awkward moments in the host's state. The removal is queued, not immediate, so the remaining creation callbacks probably still run once; I expect the fragment to be gone before anything is drawn, but that is worth watching on a device. One side effect is that code which creates the fragment through the bare constructor and shows it also sees it close. Such an instance has no share data at all, so I accept that.

Take a dialog built with a title and a ShareInfo, then rotate an activity that does not handle the change itself. Today the new instance has mShareInfo == null and titleStr == null and stays open. With the check, isFromBuilder is false on that instance and it dismisses itself. For the instance the caller built, isFromBuilder is true and onCreate only calls super. PaperEntrustActivity and ContractScheduleActivity both go through the Builder, so their dialogs open as before. A test should recreate the activity with the dialog open and assert that no fragment with its tag remains, and also that a Builder-made dialog stays up after its first show.

@@ -78,6 +78,11 @@
     private boolean[] isShow;
     private ShareCustom mShareCustom;
     private static final int REQUEST_CODE_FORWARD_PERSON = 1;
+    /**
+     * True only when the fields were filled from a Builder. The system recreates the fragment
+     * through the empty constructor, which leaves this false and every other field unset.
+     */
+    private boolean isFromBuilder = false;
 
     public NewShareViewFragment() {
     }
@@ -85,6 +90,7 @@
     @SuppressLint("ValidFragment")
     public NewShareViewFragment(Builder builder) {
         this();
+        isFromBuilder = true;
         mAttachActivity = builder.mAttachActivity;
         mShareInfo = builder.mShareInfo;
         mShareCustom = builder.mShareCustom;
@@ -100,6 +106,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mContext = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system, for example after rotation or process death, has no
+        // share content, targets or listeners. The activity and the listeners cannot be saved and
+        // restored, so the dialog closes and the host can build a new one.
+        if (!isFromBuilder) {
+            dismiss();
+        }
     }
 
     @Nullable
